The placeholder span's size computation is harder to read than the little it does. It asks for the same recorded font metrics again at nearly every step, derives a constant zero width and height through rounding and casts, reads the text size without using it, and ends with a laid-out check that cannot fail at that point. The metrics getter also buries its normal result beside a branch that only throws. Please simplify this logic so the line-metrics rules stand out. Sizes, resulting line metrics, recorded state and error messages must all stay exactly as they are.

The real work in getSize is small: record the paint's font metrics, flag metrics whose descent is not greater than their ascent, set the span's width and height, and fill in the caller's fm if there is one. What makes it slow to read is everything wrapped around those steps. The method calls getFontMetrics seven times, twice in the validity check and five times while filling fm, although the field is assigned once near the top and nothing in these lines reassigns it afterward.

Two more pieces look like computation and are not. Width and height each go through Math.ceil of a literal zero, then a cast to float, then a cast to int; the outcome is always 0, and the present comment has to say so. Before that, paint.getTextSize() is called and its result dropped. It is a plain getter on the platform's Paint, so the call contributes nothing, yet a reader pauses to wonder whether the size depends on it.

The last block before the return checks isLaidOut again. The method sets that field to true as its first statement, and no statement in the lines in between sets it back, so the e41.b branch there has no way to run in ordinary layout use. I take it out and return the width directly. The assignment itself stays first, because the line that raises the ascent still goes through getHeight, and the existing comment says that call relies on the flag. Only one such call remains, so the comment needs its plural corrected.

For the metrics I want one local in getSize. I could point it straight at the result of paint.getFontMetricsInt(), but I prefer to store the field first and then read it through getFontMetrics once. That keeps the getter's handling of a missing value on the same path as today: should the paint ever hand back null, the r61.E call with "fontMetrics" still happens rather than a bare null dereference in the comparison. It costs one call and leaves no difference to argue about.

The getter itself reads better with the unusual case first. Today it tests for non-null, returns, and puts the throwing path in an else. Testing for null, keeping the r61.E call and the throw inside that branch, and returning the metrics at the end says the same thing with less nesting. The comment about the state before the first getSize still belongs in the null branch and stays true.

The ascent rule is currently spread over an assignment, a comparison against the negated height, and a second assignment. That is simply the smaller of two numbers, and top and bottom just below are already written with Math.min and Math.max, so I use the same form. Equality is harmless: when the ascent equals the negated height, both forms give that value. Ascent is still settled before top is derived from it, and descent before bottom, which is the order those two lines need. I considered moving this block into a helper, but once it is five assignments a helper would only add another name.

Take a paint reporting top -32, ascent -28, descent 7, bottom 8 and leading 0. Under the present lines fm.ascent becomes -28, the test -28 > 0 is false, and fm ends with top -32, ascent -28, descent 7, bottom 8 and leading 0. Under the new lines the smaller of -28 and 0 is -28, and the other four values come out the same. Now take the odd case of top 1, ascent 3, descent 9 and bottom 10. Today the ascent is first 3, then replaced by 0, and top becomes 0; the new form gives 0 for both directly, with descent 9 and bottom 10 either way.

The failing side is untouched as well. With ascent and descent both 0, the comparison holds and e41.a receives the same message, after the flag and the metrics have been recorded and before width and height are assigned, just as now. A null fm still skips the whole block and the method still returns 0.

A test should pin the two examples above, the null fm case with its return value of 0, and the fact that the getter returns the recorded metrics after getSize. The positive-ascent example matters most, since it is the only one in which the clamp changes anything, and a reversed minimum would show up there at once.

@@ -16,13 +16,13 @@
 
    public final Paint.FontMetricsInt getFontMetrics() {
       Paint.FontMetricsInt metrics = this.fontMetrics;
-      if (metrics != null) {
-         return metrics;
-      } else {
+      if (metrics == null) {
          // Before the first getSize the field is null, and this path ends in a throw.
          r61.E("fontMetrics");
          throw null;
       }
+
+      return metrics;
    }
 
    public final int getHeight() {
@@ -39,35 +39,27 @@
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-      // Set first so that the getHeight calls below pass their laid-out check.
+      // Set first so that the getHeight call below passes its laid-out check.
       this.isLaidOut = true;
-      paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
+      Paint.FontMetricsInt metrics = this.getFontMetrics();
       // Flags metrics where descent is not below ascent.
-      if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+      if (metrics.descent <= metrics.ascent) {
          e41.a("Invalid fontMetrics: line height can not be negative.");
       }
 
-      // Both values are the ceiling of 0, so width and height are 0.
-      this.width = (int)(float)Math.ceil((double)0.0F);
-      this.height = (int)(float)Math.ceil((double)0.0F);
+      // The placeholder takes up no space of its own.
+      this.width = 0;
+      this.height = 0;
       if (fm != null) {
-         fm.ascent = this.getFontMetrics().ascent;
-         fm.descent = this.getFontMetrics().descent;
-         fm.leading = this.getFontMetrics().leading;
          // Raises the space above the baseline to at least the placeholder height. With height 0,
          // ascent changes only when it is positive.
-         if (fm.ascent > -this.getHeight()) {
-            fm.ascent = -this.getHeight();
-         }
-
+         fm.ascent = Math.min(metrics.ascent, -this.getHeight());
+         fm.descent = metrics.descent;
+         fm.leading = metrics.leading;
          // Widens top and bottom so they still enclose the adjusted ascent and descent.
-         fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
-         fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
-      }
-
-      if (!this.isLaidOut) {
-         e41.b("PlaceholderSpan is not laid out yet.");
+         fm.top = Math.min(metrics.top, fm.ascent);
+         fm.bottom = Math.max(metrics.bottom, fm.descent);
       }
 
       return this.width;
